Tapping the cache entry on the settings screen empties both image caches directly in the click handler. The file deletion therefore holds up the main thread, and the user is never told that anything happened. The memory cache should still be emptied at once, but the disk cache should be emptied without freezing the screen. A progress message should block the screen meanwhile, and a short confirmation should follow at the end. Rotating the device midway must neither lose the confirmation nor start a second clearing, and a repeated request during a clearing should be ignored.

The handler for account_info_lin does its whole job in two consecutive calls, clearMemoryCache and clearDiskCache on the shared image loader, and then breaks. Both run inside onClick, so they run on the main thread. Emptying memory is cheap, but emptying the disk cache means deleting files, and the number of files grows with how much the user has browsed. Until the second call returns, the screen can neither draw nor react to touches.

The other half of the problem is silence. Nothing in that branch touches the interface, so a successful clearing looks exactly like a tap that missed. The natural reaction is to tap again, which repeats the deletion. The class already has a progress dialog helper, but its fixed text says that data is being fetched, which is wrong for this job.

Take a user with two thousand cached images who taps the entry once. Under the present lines, onClick empties memory, then works through the deletion before it reaches break, and the user sees a stuck screen followed by nothing. Under the new lines, onClick empties memory, shows a dialog reading 正在清除缓存。。。, starts the background work and returns. When the deletion is done, the dialog goes away and a toast says 图片缓存已清除.

With an empty cache the present lines return almost immediately and still say nothing. The new lines show the dialog briefly and then the same toast. A short flicker is acceptable there. Delaying the dialog would need a timer and another state to keep track of, and the confirmation is what that user is missing anyway.

I keep clearMemoryCache on the main thread and ahead of the disk work. That preserves the present order, and it also means the first getImageLoder call of a clearing is made where it is made today. If that getter creates the loader on demand, which I have not checked, the background call then finds it already created.

For the background part I use AsyncTask rather than a bare Thread. The work has one step off the main thread and one step back on it, which is the shape AsyncTask offers, and a Thread would need a Handler or a runOnUiThread call of its own to get back. The default execute is enough. On platform versions where tasks share one serial queue, the clearing may wait behind another task of the app, but the dialog is up during that wait, so the user still sees that something is pending.

The part that needs care is the activity going away while the task runs. The dialog is not cancelable, so the back key does not end it, but a rotation recreates the activity. A task written as an anonymous inner class would hold the destroyed instance, and its final step would address a screen that no longer exists. The old dialog would also leak its window.

So the task is a static nested class that knows its screen only between attach and detach. The activity returns the running task from onRetainNonConfigurationInstance, detaches it and closes the dialog in onDestroy, and the next instance picks it up in onCreate through getLastNonConfigurationInstance. That pair is deprecated in favour of retained fragments, but this class extends plain Activity, and bringing in a fragment just to carry one reference would be more machinery than the job deserves. Declaring configChanges in the manifest would only hide rotation, and it would affect the rest of the screen too.

Suppose the user rotates halfway through the deletion. Under the present lines the rotation simply waits, because the main thread is busy deleting. Under the new lines the old instance hands the task over and drops its dialog, and the new instance attaches and shows the dialog again. The same deletion carries on and its toast appears on the new screen. The task also records that it has finished, so if its last step ever ran while no screen was attached, attach would report the result straight away instead of showing a dialog that nothing would close.

If the activity is destroyed for good, for instance because the system reclaims it, the retained object goes nowhere. The deletion still completes, the task finds no screen attached and says nothing. I think that is right, since the user has left and the cache is empty as they asked.

Repeated requests are handled by the field itself. While clearCacheTask is set, clearCache returns at once, and onCacheCleared sets it back to null so that a later tap works again. The blocking dialog already makes a second tap unlikely, but a click delivered by code, or one queued before the dialog appears, would otherwise start a second deletion and overwrite the reference to the first dialog. The comment on progressDialog warns about exactly that: only the most recently shown dialog can be closed.

To give the dialog its own wording I split showDia. The public method without arguments keeps its name and its present text and passes that text to a private variant that takes the message, so anyone calling it gets the same dialog as before. onDestroy closes the dialog only when a clearing is running, which keeps this work away from dialogs opened for other reasons.

The toast states completion, not a verified result. The present code takes nothing back from clearDiskCache, and I have no failure signal to turn into a different message. If the call throws, the exception still goes uncaught, as it does now, only from the background thread. I would rather leave that than catch it and claim success. I also leave out a confirmation question before clearing, because images can probably be loaded again and the entry is meant to act on a single tap.

The settings screen is opened from the personal info fragment with a plain intent, and an existing test about account jobs starts it by class, so neither needs to change. New tests should pin down that a click empties memory before onClick returns, that the disk cache is emptied once the background work has run, and that the dialog is then gone and the toast shown. A second click during a clearing should cause no second clearDiskCache call. Recreating the activity midway should leave one dialog on the new instance and one toast at the end. Any test that expects the disk cache to be empty immediately after the click has to let the background work finish first.

@@ -4,7 +4,9 @@
  * binds the views and fills the version labels, then setClickListener routes all five clickable
  * views to onClick, which dispatches on the view id. Logging out empties the "users" preferences,
  * resets the token-error flag, opens the login screen and asks the application to finish its
- * tracked activities.
+ * tracked activities. The disk cache is cleared by a background task that survives a configuration
+ * change: the old activity hands it on in onRetainNonConfigurationInstance and the new one picks
+ * it up in onCreate.
  */
 package com.norreno.wintreasure.activity;
 
@@ -12,12 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norreno.wintreasure.R;
 import com.norreno.wintreasure.WinTreasureApplication;
@@ -35,6 +39,11 @@
 	 * shown one.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The clearing that is still running, or null when there is none. Only touched on the main
+	 * thread.
+	 */
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
 		initview();
 		setClickListener();
 		WinTreasureApplication.getInstance().addActivity(this);
+		// A clearing that was running when the previous instance was destroyed goes on here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ClearCacheTask) {
+			clearCacheTask = (ClearCacheTask) retained;
+			clearCacheTask.attach(this);
+		}
 	}
 
 	private void setClickListener() {
@@ -59,8 +74,12 @@
 	}
 
 	public void showDia() {
+		showDia("数据获取中。。。");
+	}
+
+	private void showDia(String message) {
 		progressDialog = new ProgressDialog(SettingActivity.this);
-		progressDialog.setMessage("数据获取中。。。");
+		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
@@ -98,14 +117,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Hands a running clearing to the instance that replaces this one, so that a rotation neither
+	 * loses its result nor starts it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return clearCacheTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task may outlive this instance, so it must not keep hold of it or of its dialog.
+		if (clearCacheTask != null) {
+			clearCacheTask.detach();
+			closeDia();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// This entry empties both the in-memory and the on-disk image caches of the shared image
 		// loader.
 		case R.id.account_info_lin:
-			WinTreasureApplication.getImageLoder().clearMemoryCache();
-			WinTreasureApplication.getImageLoder().clearDiskCache();
+			clearCache();
 			break;
 		case R.id.rel_version_update:
 			isUpdate();
@@ -144,10 +181,70 @@
 		}
 	}
 
+	/**
+	 * Empties the memory cache at once and leaves the disk cache, whose files can take a while to
+	 * delete, to a background task. A request made while one is still running is ignored.
+	 */
+	private void clearCache() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		WinTreasureApplication.getImageLoder().clearMemoryCache();
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.attach(this);
+		clearCacheTask.execute();
+	}
+
+	/**
+	 * Called on the main thread once the clearing is done, on whichever instance is attached.
+	 */
+	private void onCacheCleared() {
+		clearCacheTask = null;
+		closeDia();
+		Toast.makeText(this, "图片缓存已清除", Toast.LENGTH_SHORT).show();
+	}
+
 	private void isUpdate() {
 		userSharedPreferences = getSharedPreferences("users", MODE_PRIVATE);
 		// The whole check is delegated to VersionUpdate, built with this activity as its context.
 		VersionUpdate updateversion = new VersionUpdate(SettingActivity.this);
 		updateversion.check();
 	}
+
+	/**
+	 * Empties the disk cache off the main thread. It is static and knows the screen only between
+	 * attach and detach, so a destroyed activity is not kept alive by a long deletion.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private SettingActivity activity;
+		private boolean finished;
+
+		void attach(SettingActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onCacheCleared();
+			} else {
+				activity.showDia("正在清除缓存。。。");
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			WinTreasureApplication.getImageLoder().clearDiskCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finished = true;
+			// Without a screen there is nobody to tell; attach reports it if a new one comes.
+			if (activity != null) {
+				activity.onCacheCleared();
+			}
+		}
+	}
 }
